The image request manager can ask for an animated GIF drawable by type, but has no matching typed entry point for a still one. Screens that want a Drawable that never animates, such as list thumbnails, should get one directly, with the usual Photal builder to chain on.

The entry point p() commits a request to GifDrawable: it forwards to the superclass and casts the result to PhotalRequestBuilder<GifDrawable>. Nothing beside it does the same for a drawable that is guaranteed to be still. A caller who wants one probably has to take a Bitmap and wrap it by hand, or take a general Drawable and hope the source is not animated. Neither puts the intent in the type.

BitmapDrawable is the right resource type, because it is a Drawable that holds a single bitmap. I build the request with as(BitmapDrawable.class) and do not forward to super as p() does, since I know of no superclass counterpart to forward to. That also means no cast: the new method returns whatever as() gives for that class, which has to be a PhotalRequestBuilder<BitmapDrawable> for the line to compile. Stopping the animation after a GifDrawable has loaded is the other route, but it still decodes the GIF as an animation and leaves every caller to remember the call.

For an animated GIF, p() is typed to deliver a GifDrawable, and it keeps doing so. The new asBitmapDrawable() is typed to deliver a BitmapDrawable for the same file, in practice its first frame. For a JPEG, p() probably ends in a failed load, while asBitmapDrawable() gives the picture as a BitmapDrawable. This rests on Glide's standard registry turning decoded bitmaps into BitmapDrawable; an app that replaces those registry entries has to be checked separately.

The addition needs only the BitmapDrawable import, and p() keeps its signature and body. A test should pin that asBitmapDrawable() returns a PhotalRequestBuilder, and that loading an animated GIF through it yields a BitmapDrawable and not a GifDrawable. A second case with a still image guards against the method being tied to GIF sources, and a check on p() confirms that it still delivers GifDrawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * The still counterpart of p: the result is always a BitmapDrawable, so an animated source
+     * such as a GIF is shown as a single frame and never plays. Use it where a Drawable is needed
+     * but motion is not wanted, for example in list thumbnails.
+     *
+     * Built through as() and not through the superclass, so no cast is needed and no decode
+     * options are added beyond the defaults of this manager.
+     */
+    @NonNull
+    @CheckResult
+    public PhotalRequestBuilder<BitmapDrawable> asBitmapDrawable() {
+        return as(BitmapDrawable.class);
+    }
+
+    /**
      * Takes a model, null included, and returns a File-typed builder.
      */
     @NonNull
